On the bind-phone and phone-register screen the keyboard cannot finish the form. After asking for an SMS code, the cursor stays in the phone field, so the user has to tap into the code field by hand. After typing the six-digit code, pressing the keyboard's done key does nothing useful, and the user has to close the keyboard and tap the submit button. I want the cursor to move to the code field once a code has been sent. I want the done key on the code field to submit exactly as the button does, and only when the button would be enabled.

Today the submit request is built only inside onClick, in the login_tv branch. That branch strips spaces from the phone and reads the code. In register mode it sends a map with phone, channel_name, code and type "6" to mRegisterPresenter. Otherwise it creates a new WxBindPhonePresenter and calls wxBindPhone with the Intent profile values. The only way to reach that branch is a tap on subBtn through ViewClick. Nothing listens to the code field's editor actions, so the done key falls through to the platform default. At most that hides the keyboard.

The gap is also visible at the other end. When onSuccess gets getCodeTag, it shows the success toast and starts countDown, but focus stays wherever it was. That is usually the phone field, because the get-code button first becomes enabled only after a valid number is typed there.

First I move the request-building body of the login_tv branch into a private submit method. Both the click and the keyboard then send exactly the same request, with the same map keys and the same presenter handling. The login_tv branch just calls submit. I keep the existing comment with the code and only change "each press" to "each submit", because the bind presenter is now created again on every submission from either path.

Next I add an OnEditorActionListener on getCodeEt in initListener, beside the ViewClick wiring. It treats IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, as a submit attempt. It submits only when subBtn.isEnabled() is true. I chose the button's enabled state as the gate instead of repeating the isMobileNum check and the six-character length rule. The combineLatest subscriber already keeps setEnabled in step with both fields, so the keyboard can never send something the button would refuse. If the validation rule changes later, it changes in one place. Before submitting I call KeyboardUtils.hideKeyboard(mobileEt), the same way onClick does for every click, so the loading dialog is not half covered by the keyboard.

In initView I set the code field's IME options to IME_ACTION_DONE. That makes the keyboard show a done key instead of whatever the layout defaults to. The layout probably already makes this field single-line with a numeric input type. If it were multi-line, the option would be ignored, so that still has to be checked.

In the getCodeTag branch of onSuccess, I call getCodeEt.requestFocus() next to the toast and countDown. The countdown and its isCountDown flag are untouched. Moving focus does not change any text, so the mobile listeners are not triggered and the get-code button's state is unaffected.

Edge cases. If the code is incomplete, the listener still returns true for the done action even though nothing is sent. So the keyboard stays open and the user can keep typing, instead of the keyboard vanishing over a form that cannot be sent. For key events that are not done or enter-down, such as the matching enter ACTION_UP, it returns false and the default handling applies. A hardware enter key delivers both a down and an up. Only the down counts, so one press submits once. The keyboard path bypasses ViewClick, which probably throttles repeated taps. Repeated done presses are probably limited in practice by the loading dialog that showLoading opens for the request, but a test should confirm that.

Two examples. Take phone "138 0000 0000" and code "123456", with done pressed on the code field. Today nothing is sent and the user must still tap the button. With the change, subBtn is enabled because "13800000000" passes isMobileNum after the spaces are removed and the code is six characters long. So submit runs. In bind mode it calls wxBindPhone with "13800000000", "123456", the openId and the rest. In register mode it sends the type "6" map. Now take the code "12345". The combineLatest rule keeps subBtn disabled, so done sends nothing, returns true and leaves the keyboard up.

A test should pin down several things. Done on a valid phone and a six-digit code must issue exactly one request, of the right kind for isRegister. Done with a five- or seven-character code, or an invalid phone, must issue none. A button tap must still send the identical request. A successful getCodeTag result must leave getCodeEt focused while the countdown label begins at 60. Nothing else changes: the request parameters, the tags, the onFailure fallback to login on "0006", and the routing after success all stay as they are.

Touching the imports means KeyEvent and EditorInfo are added next to the existing android.view import. The TextView import is already present for the listener type. No caller-facing name changes: EntryActivity and FaceLoginActivity still start the activity with the same Intent extras, and they see the same behaviour apart from the new keyboard path.

@@ -23,7 +23,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -148,6 +150,8 @@
         clearIv = findViewById(R.id.activity_login_clear_iv);
         backIv = findViewById(R.id.back_iv);
         agreementTv = findViewById(R.id.activity_login_agreement_tv);
+        // The code field shows a done key, so the form can be sent straight from the keyboard.
+        getCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mRegisterPresenter = new RegisterPresenter(registerTag, this);
         agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
         agreementTv.setHighlightColor(Color.TRANSPARENT);
@@ -400,6 +404,8 @@
         if (TextUtils.equals(getCodeTag, tag)) {
             showToast(R.string.login_getcode_suc);
             countDown();
+            // Moves the cursor to the code field, ready for the SMS code.
+            getCodeEt.requestFocus();
         } else if (TextUtils.equals(wxBindPhoneTag, tag)) {
             // The bind branch also stores the token in preferences. The register and login
             // branches below store only mobile and head image before updating the app user and
@@ -636,6 +642,22 @@
         ViewClick.OnClick(subBtn, this);
         ViewClick.OnClick(clearIv, this);
         ViewClick.OnClick(backIv, this);
+        // The done key of the code field submits like the button, but only while the button is
+        // enabled, so the keyboard cannot send what the button would refuse.
+        getCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) return false;
+                if (subBtn.isEnabled()) {
+                    KeyboardUtils.hideKeyboard(mobileEt);
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -658,25 +680,33 @@
                 getCodePresenter.getCode(mobileEt.getText().toString().replaceAll(" ", ""), "6");
             else getCodePresenter.getCode(mobileEt.getText().toString().replaceAll(" ", ""), "3");
         } else if (i == R.id.login_tv) {
-            mobile = mobileEt.getText().toString().replaceAll(" ", "");
-            String str = getCodeEt.getText().toString();
-            // Registration sends phone, channel, code and type "6". Binding creates a new
-            // presenter on each press and sends phone, code, the Intent profile values and the
-            // channel.
-            if (isRegister) {
-                Map<String, String> map = new HashMap<>();
-                map.put("phone", mobile);
-                map.put("channel_name", MetaUtil.getData());
-                map.put("code", str);
-                map.put("type", "6");
-                mRegisterPresenter.register(map);
-            } else {
-                mWxBindPhonePresenter = new WxBindPhonePresenter(wxBindPhoneTag, this);
-                mWxBindPhonePresenter.wxBindPhone(mobile, str, openId, head_img, name, MetaUtil.getData(), type, sex);
-            }
+            submit();
         }
         else if (i == R.id.public_title_left) {
             finish();
+        }
+    }
+
+    /**
+     * Sends the bind or register request with the current phone and code. Shared by the submit
+     * button and the done key of the code field.
+     */
+    private void submit() {
+        mobile = mobileEt.getText().toString().replaceAll(" ", "");
+        String str = getCodeEt.getText().toString();
+        // Registration sends phone, channel, code and type "6". Binding creates a new
+        // presenter on each submit and sends phone, code, the Intent profile values and the
+        // channel.
+        if (isRegister) {
+            Map<String, String> map = new HashMap<>();
+            map.put("phone", mobile);
+            map.put("channel_name", MetaUtil.getData());
+            map.put("code", str);
+            map.put("type", "6");
+            mRegisterPresenter.register(map);
+        } else {
+            mWxBindPhonePresenter = new WxBindPhonePresenter(wxBindPhoneTag, this);
+            mWxBindPhonePresenter.wxBindPhone(mobile, str, openId, head_img, name, MetaUtil.getData(), type, sex);
         }
     }
 
